The search tests barely check that the map agrees with the result list. The Foursquare test checks only that the first marker opens the first row's place. The gas test counts 14 markers after the next page loads but never checks that the new markers belong to the new rows. After a second search, only the Volley thread count is checked, so markers piling up from the old search would go unnoticed. Every marker should stand for the place in the row at the same position, both through its info window and through the details it opens. This should hold after paging and after a repeated search.

The Foursquare test waits until the places list exists and the map holds four markers. It then checks two row titles and drives the expand and "show more" path on row 1. After that it taps exactly one marker, `map(main).getMarkers().get(0)`, through `main.onMarkerClick`. It reads the info window's `title_marker`, expecting "Golden Crust Pizza", clicks the window, and checks that `PlacesDetailViewActivity` was started and that `FindNearMeApplication.placesItem` carries the same title. That single pairing is the only place where the tests tie a marker to a row. Markers 1 to 3 could point at the wrong places, or at the same place, and the test would still pass because it only counts them.

The gas test has the same gap in a sharper form. It clicks the footer's `show_more_btn` and waits until both the adapter count and the marker count reach 14. That shows the next page produced the right number of each, but nothing ties the four appended markers to the four appended rows. A bug that re-adds the first page's markers, or that puts the new ones in a different order, would keep both counts at 14.

The repeated search in the Foursquare test waits only for a different RecyclerView instance and then compares Volley thread counts. It never looks at the map again. If the second search added its markers on top of the first search's four, the map would hold eight, and no line would notice.

I want one check that states the rule outright and that all three places can use. For a list and an expected number of places, the map must hold exactly that many markers. For each position i, tapping marker i must show the title of row i in the info window. Clicking the window must then start `PlacesDetailViewActivity` with `placesItem` titled like that row. This is the same chain of steps the Foursquare test already runs by hand for marker 0, just applied to every position. I will split it into two small static helpers, in the style of `map` and `volleyThreads`. One taps a marker and returns the info window title. The other loops over positions and asserts. The loop uses `TestSupport.text` and `TestSupport.row` exactly as the tests already do, plus `shadowOf(main).getNextStartedActivity()`.

I considered checking marker titles straight from the `Marker` objects instead of going through `onMarkerClick` and the info window. The tests never read marker fields directly, though, and the info window is what the user sees. Going through it also checks the click handling, so I stay with the path the existing assertions already rely on. That needs a `Marker` import for the helper's parameter and `java.util.List` for the list of markers.

Each assertion inside the loop carries a "marker i" message, so a failure names the position that broke. Without it, a mismatch on marker 13 of the gas list would look the same as one on marker 0. The helper takes the expected count as an argument rather than reading it from the adapter. In the Foursquare case that count is 4. In the gas case after paging it is 14, which matches the line that says rows and markers both reach 14 at that point. Passing it explicitly keeps the helper from silently accepting a list that is itself wrong.

In the Foursquare test I put the call right after the existing single-marker block and keep that block as it is. The explicit "Golden Crust Pizza" checks stay as a readable anchor, and the loop extends them to all four markers. Today marker 3 is never looked at. With the new call, its info window title must equal row 3's title, "North Beach Slice Pizza". Marker 1's details must carry row 1's title, which the earlier "show more" step shows to be "Cable Car Pizza". The loop consumes one started intent per marker. That is harmless because the existing `getNextStartedActivity` checks all come before it.

For the second search, I take the new RecyclerView after the existing reference-change wait and the thread-count assertion. The first search waits for the list and the four markers as separate conditions, which suggests markers may arrive a little after the list. So I wait the same way, for four adapter rows and four markers, then check the first row's title and run the marker check on the new list. If markers accumulated, the map would sit at eight. The wait would not see four, and the exact-size assertion in the helper would fail on eight in any case. I keep the new list in its own local so the lambdas see an effectively final variable, just as the existing wait captures `list`.

One edge case is the info window after many taps. Each iteration taps a new marker before reading the window, so a stale window from the previous marker would show the previous title and fail the assertion. That is exactly what I want to catch. Another is that the last Foursquare check leaves a marker window open before the user presses back. The existing back loop already presses back until `keyword_container` is visible, however many steps that takes, so it absorbs the extra step.

For the gas test, the call goes after the wait for 14 rows and 14 markers. At that point rows 10 to 13 are the appended page. Today only their count is known. With the check, marker 10 must show row 10's title and open that place's details, and likewise up to 13. The first-page rows are covered by the same loop, so page two cannot shuffle page one's markers either.

I leave the keyword-gate test and the IP fallback test alone. Neither produces a results list or markers, so the rule has nothing to apply to there. No existing assertion is dropped or loosened. The thread-count comparison, the card collapse check and both explicit details checks stay exactly where they are. The test names still describe what each test does, so they stay unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -58,6 +61,30 @@
 	private static long volleyThreads() {
 		// Counts live Volley NetworkDispatcher threads.
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+	}
+
+	/** Taps a marker and returns the title its info window then shows. */
+	private static String markerTitle(MainActivity main, Marker marker) {
+		main.onMarkerClick(marker);
+		return TestSupport.text(main.findViewById(R.id.marker_info_window), R.id.title_marker);
+	}
+
+	/**
+	 * Checks that the map holds one marker per place row and that marker i stands for the place in
+	 * row i: its info window shows the row's title, and tapping the window opens that place's
+	 * details.
+	 */
+	private static void assertMarkersMatchRows(MainActivity main, RecyclerView list, int places) {
+		List<Marker> markers = map(main).getMarkers();
+		assertEquals(places, markers.size());
+		for (int i = 0; i < places; i++) {
+			String title = TestSupport.text(TestSupport.row(list, i), R.id.place_row_title);
+			assertEquals("marker " + i, title, markerTitle(main, markers.get(i)));
+			main.findViewById(R.id.marker_info_window).performClick();
+			Intent details = shadowOf(main).getNextStartedActivity();
+			assertEquals("marker " + i, PlacesDetailViewActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals("marker " + i, title, FindNearMeApplication.placesItem.getTitleLabel());
+		}
 	}
 
 	@Test
@@ -92,6 +119,8 @@
 		main.findViewById(R.id.marker_info_window).performClick();
 		assertEquals(PlacesDetailViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Golden Crust Pizza", FindNearMeApplication.placesItem.getTitleLabel());
+		// Every marker, not just the first, stands for the place in the row at the same position.
+		assertMarkersMatchRows(main, list, 4);
 
 		// A second search builds a new result list on the app's one Volley queue: no thread is added.
 		long volleyThreads = volleyThreads();
@@ -104,6 +133,13 @@
 		// captured above.
 		TestSupport.waitFor(() -> main.findViewById(R.id.places_recycler_view) != list);
 		assertEquals(volleyThreads, volleyThreads());
+
+		// The new list's markers replace the old ones instead of adding to them: the map holds
+		// four again, one per new row.
+		RecyclerView again = (RecyclerView) main.findViewById(R.id.places_recycler_view);
+		TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 4 && map(main).getMarkers().size() == 4);
+		assertEquals("Golden Crust Pizza", TestSupport.text(TestSupport.row(again, 0), R.id.place_row_title));
+		assertMarkersMatchRows(main, again, 4);
 	}
 
 	@Test
@@ -123,6 +159,9 @@
 		// markers to 14.
 		TestSupport.row(list, 10).findViewById(R.id.show_more_btn).performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14 && map(main).getMarkers().size() == 14);
+		// The appended rows get markers of their own, in row order, and the first page's markers
+		// keep theirs.
+		assertMarkersMatchRows(main, list, 14);
 	}
 
 	@Test
